Several checkout tests on the fast-food screen stop before the money. The 300 order of many kinds of dish, the edited order and the refused-payment order never have their booked trade compared with what was due, and the mixed-payment test never looks at the member's wallet. A wrong income, wrong change or missing wallet debit would pass unnoticed. These tests should pin the income, the payment booked for it and, where cash is overpaid, the change. Also wanted are cases for a piece taken off again and for change after a whole-order discount. No existing check may be weakened.

The money is the part of a checkout that matters most to a shop, and the tests cover it unevenly. `payAndCheckOut` does it properly: it reads the trade, compares the income with 76 and the change with 24, then checks that the first payment row says cash and 76. Other tests that also go through a checkout settle for less, and that is the gap I want to close.

The clearest case is `addProducts`. It pays 300, waits until the order has a trade id, and then turns to the stored dish rows. A trade id that is not 0 only says that some trade exists. If the trade booked the whole 300 as income and gave no change, the present lines would still pass, because nothing after the payment asks the trade for an amount.

The end of `editLines` has the same shape. It looks at the chicken row's count of 3, its remark and its base discount of 0.80, all of which describe the dish and not the bill. Three pieces at 25.60 and a temporary dish at 8 should be booked as 84.80. A trade booked at the undiscounted 32 a piece would come to 104, and these closing checks on the dish row would not notice.

In the mixed-payment test the trade is checked for its pay type list and an income of 28, but nothing there asks whether the member actually paid. Take a wallet holding 500.00 beforehand. If it is never debited it stays at 500.00, and if it is debited both when the wallet confirms and again at the checkout it ends at 444.00. The present closing lines accept both. With the balance read before and after, only 472.00 passes.

The test for insufficient payment ends on a negative: no trade, and the line still on screen. That is right as far as it goes, but a screen that refuses 40 and then refuses everything afterwards would satisfy it too. Paying the 48 that is due and finding 48 booked as cash shows that the refusal leaves a usable order, and that the refused 40 is not carried into the payment.

Since the same question comes up in so many tests, I want one way of asking it. `assertBooked` takes a pay type, an amount and a trade, compares the income, and then compares the first payment row's type and amount. `payAndCheckOut` uses it as well, so its three comparisons of income, type and row amount stay exactly as strict and its check of 24 change remains beside them. `tradeOf` waits for the trade id and answers the trade, which keeps the wait and the lookup from being written out again in each place.

I considered having `pay` itself verify the booking, as it would reach every test that calls it at once. I decided against it, because the amount typed is not always the amount booked: 100 is typed for 76, and the mixed-payment test types nothing at all. The expected value has to come from the test that knows the dishes, so the check belongs there and not inside the key-pressing helper.

I also leave the first-row convention alone. `payAndCheckOut` already reads row 0, and I have no firm ground for claiming that a trade always has exactly one row. Asserting a row count would be a new rule about storage rather than a check of the money, so `assertBooked` says in its comment that it looks at the first row. For the wallet I expect that row to carry `member_wallet`, as the pay type list does; this is probably so, and running the test will confirm it.

In `addProducts` the expected amount cannot simply be written down from these lines, since the order mixes several kinds of dish and the package's price is the shop's. I read `labelPayableAmount` just before paying and keep its digits and decimal point. If the label reads 应收：￥289.50, the expected income is 289.50 and the expected change is 10.50. This ties together the two things that must agree, namely what the cashier is told to collect and what is booked. The individual dish amounts are a separate matter and stay with their own checks.

Two cases have no test of their own and deserve one. The first is taking a piece off a line that has more than one. In `minusTakesPieceOffBill` a dish at 32 is raised to two and lowered to one, and then 50 is paid. The bill must be 32 with 18 change, and one row with a count of 1 must be stored. If only the count followed and the total did not, 64 would be due and the 50 would not even cover it, so the test would fail at the payment.

The second is change on an order with a whole-order reduction. In `changeAfterOrderDiscount` a dish at 48 less 5.50 leaves 42.50, so 50 in cash must give 7.50 back. Change worked out from the full dish amount would be 2.00, and that difference is exactly what the test pins. It also checks that the trade keeps the 48 and the 5.50 apart, so a reduction folded silently into the dish amount is caught too.

I place both new cases directly behind `editLines`, because each of them edits an order and then looks at what the bill makes of it. They open the screen through `showFastFood`, so each begins on a new order, and both carry their order through to a trade. Neither leaves something unpaid behind for whichever test runs next.

On timing, the checkout is saved after the confirmation closes, so a trade read too early could be missing. `tradeOf` waits for a trade id other than 0 before it reads anything, and it uses the lookup that includes deleted orders, as the existing waits do. The wallet's final balance is read after the checkout has finished and the trade has been found. I take it that the cloud debit is complete by then, though that is an inference about the payment path.

All comparisons of stored money go through `assertMoney`, which works at two decimals, so 48 and 48.00 are equal and a stored scale cannot cause a false failure. The wallet is compared as a difference and not as a fixed balance, which keeps the test independent of what other tests spend from the same member. No program code changes; if one of these checks fails on its first run, that is a finding about the checkout to look into and no reason to soften the check.

@@ -305,6 +305,20 @@
 		waitFor(() -> db().getOrderTradeTable().findDataById(trade.getId()).getTradeStatus() == 4);
 	}
 
+	/** waits until the order is checked out and answers its trade */
+	private static OrderTradeData tradeOf(long orderId) throws Exception {
+		waitFor(() -> db().getOrderInfoTable().findDataByIdIncludeDelete(orderId).getTradeId() != 0);
+		return db().getOrderTradeTable().findDataById(db().getOrderInfoTable().findDataByIdIncludeDelete(orderId).getTradeId());
+	}
+
+	/** the trade's income is this amount, and its first payment row books it under this pay type */
+	private static void assertBooked(String payType, String amount, OrderTradeData trade) throws Exception {
+		assertMoney(amount, trade.getIncomeAmount());
+		OrderTradeDetailData payment = db().getOrderTradeDetailTable().findDataByTradeId(trade.getId()).get(0);
+		assertEquals(payType, payment.getPayType());
+		assertMoney(amount, payment.getAmount());
+	}
+
 	private static BigDecimal money(String value) {
 		return new BigDecimal(value);
 	}
@@ -325,11 +339,8 @@
 		assertEquals(3, order.getProductCount());
 		OrderTradeData trade = db().getOrderTradeTable().findDataById(order.getTradeId());
 		// 32 for 宫保鸡丁 plus 2 × 22 is 76, and 100 paid gives 24 change.
-		assertMoney("76", trade.getIncomeAmount());
+		assertBooked("cash", "76", trade);
 		assertMoney("24", trade.getChangeAmount());
-		ArrayList<OrderTradeDetailData> details = db().getOrderTradeDetailTable().findDataByTradeId(trade.getId());
-		assertEquals("cash", details.get(0).getPayType());
-		assertMoney("76", details.get(0).getAmount());
 		assertEquals(2, db().getOrderDetailTable().findDataListByOrderId(orderId).size());
 		// The checkout ticket is polled for the order number, since printing follows the save.
 		waitFor(() -> CateTestProgram.ticketsOf("192.168.1.201").contains(String.valueOf(orderId)));
@@ -380,8 +391,14 @@
 		addProduct("鱼香肉丝");
 		assertEquals(2, line("鱼香肉丝").getCount());
 		long orderId = fx(() -> orderNumber());
+		// The package's price is the shop's, so the amount due is read off the screen; only its
+		// digits and decimal point are kept.
+		String due = fx(() -> ((Label) node("labelPayableAmount")).getText().replaceAll("[^0-9.]", ""));
 		pay("300");
-		waitFor(() -> db().getOrderInfoTable().findDataByIdIncludeDelete(orderId).getTradeId() != 0);
+		OrderTradeData trade = tradeOf(orderId);
+		// What the cashier was told to collect is what is booked, and the rest of the 300 is change.
+		assertBooked("cash", due, trade);
+		assertMoney(money("300").subtract(money(due)).toPlainString(), trade.getChangeAmount());
 		ArrayList<OrderDetailData> stored = db().getOrderDetailTable().findDataListByOrderId(orderId);
 		// compareTo ignores scale on the stored weight.
 		assertTrue(stored.stream().anyMatch(d -> d.getProductName().equals("称重大虾") && d.getWeight().compareTo(money("0.75")) == 0));
@@ -441,6 +458,51 @@
 		assertEquals("少放辣", chicken.getRemark());
 		// The stored base discount of 0.80 is the 80 % entered above.
 		assertMoney("0.80", chicken.getBaseDiscount());
+		// The bill follows the edits: three at 25.60 plus the temporary dish at 8.
+		assertBooked("cash", "84.80", tradeOf(orderId));
+	}
+
+	/** a piece added to a line and taken off again is neither charged nor stored */
+	@Test
+	void minusTakesPieceOffBill() throws Exception {
+		MainFastFoodController ff = showFastFood();
+		addProduct("宫保鸡丁");
+		fx(() -> ff.onAdd());
+		assertEquals(2, line("宫保鸡丁").getCount());
+		// onMinus on a line of two keeps the line with one piece.
+		fx(() -> ff.onMinus());
+		assertEquals(1, line("宫保鸡丁").getCount());
+		long orderId = fx(() -> orderNumber());
+		pay("50");
+		OrderTradeData trade = tradeOf(orderId);
+		// One piece at 32 out of 50 gives 18 change.
+		assertBooked("cash", "32", trade);
+		assertMoney("18", trade.getChangeAmount());
+		ArrayList<OrderDetailData> stored = db().getOrderDetailTable().findDataListByOrderId(orderId);
+		assertEquals(1, stored.size());
+		assertEquals(1, stored.get(0).getCount());
+	}
+
+	/** the change is worked out from what is due after a discount on the whole order */
+	@Test
+	void changeAfterOrderDiscount() throws Exception {
+		MainFastFoodController ff = showFastFood();
+		addProduct("红烧排骨");
+		fx(() -> ff.onConponDiscount());
+		fx(() -> {
+			((TextField) inDialog(CheckoutDiscountCouponController.PANE_NAME, "lfCoupon")).setText("5.5");
+			BrilezoController.getController(CheckoutDiscountCouponController.class).onSure();
+		});
+		// 48 less 5.50 is 42.50.
+		assertEquals("应收：￥42.50", fx(() -> ((Label) node("labelPayableAmount")).getText()));
+		long orderId = fx(() -> orderNumber());
+		pay("50");
+		OrderTradeData trade = tradeOf(orderId);
+		assertBooked("cash", "42.50", trade);
+		assertMoney("7.50", trade.getChangeAmount());
+		// The dish amount and the reduction are kept apart.
+		assertMoney("48", trade.getProductRealAmount());
+		assertMoney("5.50", trade.getOrderCouponAmount());
 	}
 
 	/** the older property/method dialog shown, with a listener that does nothing (on the FX thread) */
@@ -830,6 +892,8 @@
 		MainFastFoodController ff = showFastFood();
 		long orderId = fx(() -> orderNumber());
 		addProduct("鱼香肉丝");
+		// Read before the wallet pays so the debit can be checked as a difference.
+		BigDecimal balance = CateTestProgram.shop().find("memberList", 30001).getBigDecimal("remainAmount");
 		// With mixed payment ticked the wallet's payment is kept in the screen's paid map and
 		// nothing is checked out yet.
 		fx(() -> ((javafx.scene.control.CheckBox) node("checkBoxPay")).setSelected(true));
@@ -851,7 +915,10 @@
 		OrderTradeData trade = db().getOrderTradeTable().findDataById(db().getOrderInfoTable().findDataById(orderId).getTradeId());
 		assertEquals("member_wallet", trade.getPayTypeList());
 		// 鱼香肉丝 is 28.
-		assertMoney("28", trade.getIncomeAmount());
+		assertBooked("member_wallet", "28", trade);
+		// The wallet has paid for the order exactly once.
+		assertMoney(balance.subtract(money("28")).toPlainString(),
+				CateTestProgram.shop().find("memberList", 30001).getBigDecimal("remainAmount"));
 	}
 
 	/** checkout asks for a payment, and cash must cover what is due */
@@ -874,5 +941,8 @@
 		// Refused checkouts leave no trade and keep the line on screen.
 		assertEquals(0, db().getOrderInfoTable().findDataByIdIncludeDelete(orderId).getTradeId());
 		assertEquals(1, fx(() -> lines().getItems().size()));
+		// The same order is taken once the 48 is there, and nothing of the refused 40 is booked.
+		pay("48");
+		assertBooked("cash", "48", tradeOf(orderId));
 	}
 }
